A settings group can carry only one visibility function. There is no way to pass a base condition, such as a section-wide or parent condition, alongside the group's own one. Yet the group's text form already prints a fixed `baseVisible=null`, and its hash reserves a slot that is always zero.

Groups should be able to take an optional base visibility function. The condition the tab page evaluates should show the group only when every function supplied allows it. Equality, hashing and the text form should reflect the base function. Existing construction with the current arguments must behave exactly as before.

Right now `SettingsGroup` stores one optional `Function2 visible`. The constructor turns it into `condition`, which is what the tab page's sliding groups evaluate. If `visible` is null, `condition` is null. If `visible` is already a `TwoArgFunction`, it is reused. Otherwise `condition` is a method reference to `visible::invoke`. Nothing else takes part in deciding whether a group shows.

Two spots already point at a second, base visibility input that was never wired up. `toString` appends the literal `", baseVisible=null, visible="`, so every group claims a base condition that can only be null. `hashCode` uses 961 for the `showTitle` step. Its own comment explains this as multiplying by 31 twice, as if a field hashing to zero sat between `showTitle` and `visible`. The slot exists in both places, but there is no field behind it. A section that wants to hide all of its groups under some shared condition would have to fold that condition into every group's own function by hand before constructing it.

I want a real `baseVisible` field, declared between `showTitle` and `visible`, matching the order `toString` already prints. It comes in through a new ten-argument constructor that takes `baseVisible` right before `visible`. The existing nine-argument constructor stays and delegates with `null` for the base. The section builder constructs groups with the nine-argument form in two places, so those calls keep compiling and produce the same objects. Call sites that read `title`, `key`, `items`, `first`, `visible`, `animationStyle` and `condition` continue to find the same fields.

The semantic question is how the two functions combine. There are two alternatives. Replacing `visible` when a base is given would lose the group's own rule. Letting either one enable the group would make the base useless as a gate. I choose logical AND: the group shows only when every supplied function returns true. I leave `visible` itself untouched and only change how `condition` is built, because other code reads `visible` directly. One place checks `visible != null` for horizontal slides, and two others cast `visible` to `TwoArgFunction` and evaluate it. Those readers keep getting exactly the group's own function. They will ignore a base condition until they move to `condition`, which is probably worth doing later but is outside this class.

Building `condition` now splits into three cases. With no base, the existing expression runs unchanged, so groups built today get the same object they get now. With a base but no own function, the base is used alone, reused if it is already a `TwoArgFunction` and otherwise wrapped as `baseVisible::invoke`, mirroring the existing rule. With both present, `condition` becomes a reference to a private `evaluateCombined(Object, Object)`. This method has the same raw shape as `Function2.invoke`, so it fits the functional interface exactly where `visible::invoke` already fits. All three branches assign the final field, so definite assignment holds.

Inside `evaluateCombined` I call both functions on every evaluation and only then combine their results. These functions take a composer. Skipping the second call whenever the first returns false would probably make the composition see a different set of calls from one pass to the next. Both results are compared with `Boolean.TRUE.equals`, so a null or non-Boolean result counts as hidden rather than throwing. The method returns `Boolean.valueOf` of the conjunction, giving callers the same boxed Boolean type a single function would give them.

Equality gains a null-safe comparison of `baseVisible`, placed between `showTitle` and `visible`, using the same `SettingsComposeKt.equalsNullSafe` helper. The comment listing what is compared with nulls allowed has to name `baseVisible` too. For hashing I replace the 961 shortcut with an explicit step. `showTitle` is folded with 31, then `baseVisible`'s hash or 0 is added and the sum multiplied by 31, and then `visible` follows as before. The old comment describes 961 as the zero-field case. `hashBoolean` probably adds the boolean's hash and then multiplies, so when `baseVisible` is null the result should stay identical to today's value. The 961 comment goes, since it no longer describes the code.

In `toString` the fixed text becomes `", baseVisible="`, then the field, then `", visible="`. `StringBuilder.append(Object)` writes "null" for a null reference. A group built with the nine-argument constructor therefore still prints `showTitle=true, baseVisible=null, visible=null` for showTitle true and no functions, character for character. A group with a base function prints that function's own string instead of a misleading null. The header comment should mention the base function and keep its note that the derived condition stays out of equals, hashCode and toString.

Two examples. First, a group built with the nine-argument constructor, with `visible` a plain `Function2` that is not a `TwoArgFunction` and no base. Today `condition` is `visible::invoke`. Afterwards it is still `visible::invoke`, through the first branch. Second, a group built with a base that returns `Boolean.FALSE` and a `visible` that returns `Boolean.TRUE`. Today this cannot be expressed at all. Afterwards `condition` evaluates both, gets FALSE and TRUE, and returns `Boolean.FALSE`, so the group stays hidden. If instead the base returns TRUE and `visible` is null, `condition` is the base function itself, or its `invoke`, and the group shows.

A test should check several things. The nine-argument constructor gives a null `baseVisible` and the same `condition` identity rules as before. The four true/false combinations through the combined condition yield AND. A null result from either function hides the group. Two groups differing only in `baseVisible` are unequal. `toString` prints the base function, and for groups without one prints the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Value type describing one settings group, from title, key and items to position flags, display
- * switches, an optional visibility function and a slide direction. equals, hashCode and toString
- * cover the constructor fields but not the derived condition.
+ * switches, an optional base visibility function, an optional visibility function and a slide
+ * direction. The derived condition shows the group only when every supplied visibility function
+ * allows it. equals, hashCode and toString cover the constructor fields but not the derived
+ * condition.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
   public final boolean last;
   public final boolean disableCard;
   public final boolean showTitle;
+  /**
+   * Optional composable condition (composer, changed) -> Boolean that gates the group in addition
+   * to {@link #visible}, for example a condition shared by a whole section.
+   */
+  public final Function2 baseVisible;
   public final Function2 visible;
   public final SlideDirection animationStyle;
 
   public SettingsGroup(String title, String key, List items, boolean first, boolean last, boolean disableCard,
       boolean showTitle, Function2 visible, SlideDirection animationStyle) {
+    this(title, key, items, first, last, disableCard, showTitle, null, visible, animationStyle);
+  }
+
+  public SettingsGroup(String title, String key, List items, boolean first, boolean last, boolean disableCard,
+      boolean showTitle, Function2 baseVisible, Function2 visible, SlideDirection animationStyle) {
     this.title = title;
     this.key = key;
     this.items = items;
@@ -28,15 +40,33 @@
     this.last = last;
     this.disableCard = disableCard;
     this.showTitle = showTitle;
+    this.baseVisible = baseVisible;
     this.visible = visible;
     this.animationStyle = animationStyle;
-    // condition stays null when visible is null, reuses visible when it already is a
-    // TwoArgFunction, and otherwise wraps visible's invoke in a method reference.
-    this.condition = visible == null || visible instanceof TwoArgFunction ? (TwoArgFunction) visible : visible::invoke;
+    // Without a base, condition stays null when visible is null, reuses visible when it already is
+    // a TwoArgFunction, and otherwise wraps visible's invoke in a method reference. A lone base is
+    // treated the same way; with both present, condition requires both to allow the group.
+    if (baseVisible == null) {
+      this.condition = visible == null || visible instanceof TwoArgFunction ? (TwoArgFunction) visible : visible::invoke;
+    } else if (visible == null) {
+      this.condition = baseVisible instanceof TwoArgFunction ? (TwoArgFunction) baseVisible : baseVisible::invoke;
+    } else {
+      this.condition = this::evaluateCombined;
+    }
   }
 
-  /** {@link #visible} as the composable condition (composer, changed) -> Boolean that the tab page's sliding groups evaluate. */
+  /**
+   * {@link #baseVisible} and {@link #visible} combined into the composable condition
+   * (composer, changed) -> Boolean that the tab page's sliding groups evaluate.
+   */
   public final TwoArgFunction condition;
+
+  private Object evaluateCombined(Object composer, Object changed) {
+    // Both functions run on every call so the composition sees the same calls each time.
+    Object base = this.baseVisible.invoke(composer, changed);
+    Object own = this.visible.invoke(composer, changed);
+    return Boolean.valueOf(Boolean.TRUE.equals(base) && Boolean.TRUE.equals(own));
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -47,8 +77,8 @@
       return false;
     }
     SettingsGroup o = (SettingsGroup) other;
-    // Strings and visible are compared with nulls allowed, items by list equality, and
-    // animationStyle by reference.
+    // Strings, baseVisible and visible are compared with nulls allowed, items by list equality,
+    // and animationStyle by reference.
     return SettingsComposeKt.equalsNullSafe(this.title, o.title)
         && SettingsComposeKt.equalsNullSafe(this.key, o.key)
         && this.items.equals(o.items)
@@ -56,6 +86,7 @@
         && this.last == o.last
         && this.disableCard == o.disableCard
         && this.showTitle == o.showTitle
+        && SettingsComposeKt.equalsNullSafe(this.baseVisible, o.baseVisible)
         && SettingsComposeKt.equalsNullSafe(this.visible, o.visible)
         && this.animationStyle == o.animationStyle;
   }
@@ -68,10 +99,9 @@
     int firstHash = HashHelpers.hashBoolean(this.first, i, 31);
     int lastHash = HashHelpers.hashBoolean(this.last, firstHash, 31);
     int cardHash = HashHelpers.hashBoolean(this.disableCard, lastHash, 31);
-    // 961 is 31 squared, so this step multiplies by 31 twice, as if a field hashing to zero sat
-    // between showTitle and visible.
-    int titleHash = HashHelpers.hashBoolean(this.showTitle, cardHash, 961);
-    int visibleHash = (titleHash + (this.visible == null ? 0 : this.visible.hashCode())) * 31;
+    int titleHash = HashHelpers.hashBoolean(this.showTitle, cardHash, 31);
+    int baseVisibleHash = (titleHash + (this.baseVisible == null ? 0 : this.baseVisible.hashCode())) * 31;
+    int visibleHash = (baseVisibleHash + (this.visible == null ? 0 : this.visible.hashCode())) * 31;
     return this.animationStyle.hashCode() + visibleHash;
   }
 
@@ -87,8 +117,9 @@
     sb.append(this.disableCard);
     sb.append(", showTitle=");
     sb.append(this.showTitle);
-    // A fixed baseVisible=null is printed between showTitle and visible.
-    sb.append(", baseVisible=null, visible=");
+    sb.append(", baseVisible=");
+    sb.append(this.baseVisible);
+    sb.append(", visible=");
     sb.append(this.visible);
     sb.append(", animationStyle=");
     sb.append(this.animationStyle);
